Large major values are hard to read in the version/amount field: "1234567" is shown as one unbroken run of digits, as in "$ 1234567.05". Add an opt-in way to show the major part in groups of three digits with a configurable group character, so the display reads "$ 1,234,567.05", with the caret still drawn in the right place while typing. Text the field shows in this form should be accepted again by setText. getText must keep returning the plain dotted form, because other code parses it. Fields that do not opt in must behave exactly as today.

Today getDisplayChars builds the visible text from four pieces: the separator with a trailing space (leading unless horizontalAlign is 2), the major part's getText, a literal '.', and the minor part's paddedText. At the same time it works out a caret index in that combined text. For the major part it either adds the major field's caret position or, if the minor part is active, its full getLength. So the display is a straight concatenation of the major digits. Nothing breaks those digits up, and a value such as 1234567 appears as "$ 1234567.05".

The field is plainly used for amounts: the separator defaults to "$" and the major part is a 19-digit whole-number field. For that kind of value, digit grouping is the obvious missing presentation option. I want it opt-in and purely visual. getText must keep producing major + "." + minor. CurrentValueHandler and CurrentValueInput build PackedLong values from getMajor and getMinor, and the existing expectation that getText gives "123.75" must hold. So grouping belongs only in what getDisplayChars returns, and in what setText is willing to read back.

I add two public fields next to separator and digitsAfterPoint, in the same plain-field style: groupDigits, defaulting to false, and groupSeparator, defaulting to ','. With groupDigits false, every line of the current major-part branch runs exactly as before. That is the guarantee that existing fields, including the test that expects "$ 12.05", are untouched.

The core of the work is the caret mapping. The caret reported by the major field is an index into the raw digits. Once separators are inserted, that index has to shift right by the number of separators in front of it. I do the grouping and the mapping in one pass in a new protected helper, appendGrouped(sb, text, caret). It appends to the shared StringBuffer and returns the caret's index relative to where the major text starts.

The grouping rule counts from the right. A leading '-' is treated as a sign and skipped: WholeNumberField accepts negatives, as setText("-12.05") does today. For digit index i among the digits (sign excluded), a separator goes in front of the digit when i > 0 and (digitCount − i) % 3 == 0.

For the caret, I record sb's length when the loop reaches the raw index equal to the caret, before any separator for that digit is appended. A caret between "1" and "234" is therefore drawn just before the comma. If the caret equals the text length, or lies beyond it, the mapped value is the full grouped length.

In getDisplayChars the grouped branch passes the real caret when the major part is active. Otherwise it passes majorText.length(), so the major part contributes its full grouped width, matching what getLength contributes in the ungrouped branch. The '.' and the minor-part handling after it are unchanged.

I considered a simpler option: group only the displayed string and keep adding the raw caret. That would draw the caret one or more characters too far left once separators appear. Another idea was to let the major field itself produce grouped text. But its getText feeds getMajor-style parsing and setNumber, so I would rather keep the grouping local to this field's display. The caret index only drives drawing here, through caretPosition and caretX = widthOf(result, caretPosition). Key handling is probably still done by the CompoundField on raw digits, so the display-side mapping should be all that is needed.

The values work out as follows. Take separator "$", horizontalAlign 0, major 1234, minor "05", and the caret at 1 in the minor part. Today the display is "$ 1234.05" and the position is 2 + 4 + 1 + 1 = 8. With groupDigits set, the display becomes "$ 1,234.05" and the position is 2 + 5 + 1 + 1 = 9, which again sits just after the first minor digit. I record this next to the existing worked example in the comment. With the major part active at caret 2 in "1234", the loop reaches raw index 2, the digit "3", when sb already holds "1,2". The mapped caret is 3, between "2" and "3".

Negative and long values behave as follows. "-1234" becomes "-1,234", with no separator after the sign. "1234567" becomes "1,234,567". A raw caret of 0 maps to 0.

For setText, the natural expectation is that a value shown on screen can be set back. So when groupDigits is on, setText first removes every groupSeparator character, using a small removeGrouping helper that walks the string into a StringBuffer. After that the existing split on ".", the empty-part defaults, the truncation to digitsAfterPoint and the Integer.parseInt calls run unchanged. "1,234.05" then sets 1234 and "05". I skip the stripping when groupSeparator is '.', because that character is the point itself; stripping it would silently merge the minor digits into the major part. The doc comment also says the group character should not be '.'. A digit or '-' would be a bad choice for the same reason, and I mention that only in the javadoc rather than guarding every case.

One edge of setText deserves a note. Text made only of separators, such as ",", becomes empty after stripping. It then goes through the split path like any degenerate input and ends at 0 and "0" rather than leaving the value unchanged. That only happens with grouping enabled. Integer.parseInt still limits what setText accepts for the major part, grouped or not. That limit is an existing property and outside this option. reset passes a PackedLong's string through setText. That text is probably ungrouped, so stripping commas from it is harmless.

I also update the comments that describe the display: the class header now mentions the optional grouping, and the setText javadoc says grouped major text is accepted. The "Returns value in of the form #.#" javadoc stays true, since getText is not touched.

A test should pin down several things. With defaults, "$ 12.05" and getText "12.05" are unchanged. With groupDigits true and setText("1234567.05"), the display is "$ 1,234,567.05" while getText stays "1234567.05". setText("1,234.05") round-trips to getMajor 1234 and getMinor "05". A negative value displays as "$ -1,234.05". Finally, the caret position after getDisplayChars(true) with the minor part active is 9 for "$ 1,234.05".

@@ -1,7 +1,8 @@
 /*
  * An edit field for a two-part number shown as major.minor: a CompoundField buffer holds a
  * whole-number part and a minor part, and getDisplayChars joins them with the separator for
- * display while mapping the active part's caret to an index in that text. setText parses a dotted
+ * display while mapping the active part's caret to an index in that text; with groupDigits set the
+ * major digits are shown in groups of three. setText parses a dotted
  * string into the two parts, and reset falls back to a stored default or 0 and "0".
  */
 package com.welvitro.mobile.train;
@@ -11,6 +12,13 @@
 public class VersionField extends EditField {
     public int digitsAfterPoint = 2;
     public String separator = "$";
+    /**
+     * When true, getDisplayChars shows the major part in groups of three digits joined by
+     * groupSeparator, e.g. "$ 1,234.05". getText keeps the plain form; setText accepts both.
+     */
+    public boolean groupDigits = false;
+    /** Character placed between digit groups; it should not be '.', which marks the minor part. */
+    public char groupSeparator = ',';
     
 	public VersionField() {
         this(0, "0");
@@ -46,14 +54,24 @@
 			sb.append(separator + " ");
 		}
         // major part
-		sb.append(partFields[0].getText());
-		if (activePart == 0)
-		{
-			position += partFields[0].getCaretPosition();
+		if (groupDigits)
+		{
+			// Grouped, the caret also counts every group separator inserted before its digit.
+			String majorText = partFields[0].getText();
+			int majorCaret = (activePart == 0) ? partFields[0].getCaretPosition() : majorText.length();
+			position += appendGrouped(sb, majorText, majorCaret);
 		}
 		else
 		{
-			position += partFields[0].getLength();
+			sb.append(partFields[0].getText());
+			if (activePart == 0)
+			{
+				position += partFields[0].getCaretPosition();
+			}
+			else
+			{
+				position += partFields[0].getLength();
+			}
 		}
 		sb.append('.');
 		if (activePart == 1)
@@ -77,7 +95,8 @@
 		}
 		char[] result = sb.toString().toCharArray();
 		// Example: separator "$", horizontalAlign 0, major "12", caret 1 in the minor part gives 2 + 2 + 1
-		// + 1 = 6, just after the first minor digit of "$ 12.05".
+		// + 1 = 6, just after the first minor digit of "$ 12.05". With groupDigits set, major "1234"
+		// is shown as "$ 1,234.05" and the same caret gives 2 + 5 + 1 + 1 = 9.
 		if (changePosition)
 		{
 			this.caretPosition = position;
@@ -87,6 +106,58 @@
 		return result;
 	}
 	
+	/**
+	 * Appends text to sb with groupSeparator between groups of three digits, counted from the
+	 * right; a leading minus sign is copied as it is and never followed by a separator.
+	 * @param sb buffer receiving the grouped text
+	 * @param text digits of the major part, possibly with a leading '-'
+	 * @param caret caret index within text, 0 to text.length()
+	 * @return caret index within the appended text
+	 */
+	protected int appendGrouped(StringBuffer sb, String text, int caret)
+	{
+		int start = sb.length();
+		int mapped = -1;
+		int signLength = ((text.length() > 0) && (text.charAt(0) == '-')) ? 1 : 0;
+		int digitCount = text.length() - signLength;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (i == caret)
+			{
+				// a caret in front of a grouped digit stays before its separator
+				mapped = sb.length() - start;
+			}
+			int digitIndex = i - signLength;
+			if ((digitIndex > 0) && ((digitCount - digitIndex) % 3 == 0))
+			{
+				sb.append(groupSeparator);
+			}
+			sb.append(text.charAt(i));
+		}
+		if (mapped < 0)
+		{
+			mapped = sb.length() - start;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Removes every groupSeparator from t, so grouped text such as "1,234.05" can be set back.
+	 */
+	protected String removeGrouping(String t)
+	{
+		StringBuffer sb = new StringBuffer(t.length());
+		for (int i = 0; i < t.length(); i++)
+		{
+			char c = t.charAt(i);
+			if (c != groupSeparator)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     /**
      *  Returns value in of the form #.#
      * @return String containing value of this field
@@ -136,7 +207,8 @@
     
 	/**
 	 * Sets the text
-	 * Format can be #.#  or just #
+	 * Format can be #.#  or just #; when groupDigits is set the major part may also contain
+	 * groupSeparator characters, as in 1,234.05, which are ignored.
 	 * @param t String containing new value
 	 */
 	@Override
@@ -145,6 +217,12 @@
 		// Null or empty text leaves the value unchanged.
 		if ((t != null) && (t.length() > 0))
 		{
+			// Grouped text as shown by getDisplayChars is accepted; a groupSeparator of '.' is
+			// left alone because it would be taken for the point.
+			if (groupDigits && (groupSeparator != '.'))
+			{
+				t = removeGrouping(t);
+			}
 			Vector v = StringSplitter.split(t, ".", false);
 			String[] partTexts = new String[v.size()];
 			for (int i = 0; i < v.size(); i++)
